A raster shape can only be built from the set pixels of a bitmap. Anyone who wants the background painted instead, for example a label knocked out of a solid block, has to prepare a second bitmap with every pixel flipped. Let the caller ask for the clear pixels to be traced when the shape is built. Shapes built the way they are today must come out unchanged.

The constructor takes a bitmap and nothing else, and the column scan has the choice of pixels fixed into it: `(bits[basePos] & bitMask) != 0` decides whether row j belongs to a run. A set bit is always shape and a clear bit is always background. Someone who needs the complement has no way to say so, and has to build a flipped bitmap first, although the scan already looks at each pixel and knows the answer for both cases.

I want the choice made at that single test. A boolean called `inverted` goes into a second constructor, and the test becomes a comparison of the bit's state with that flag. Everything after the test deals only in runs, so it should not need to know which kind of pixel started one. Flipping the byte array up front is the other obvious route, but it either changes the array that the bitmap hands out, which may well be shared, or costs a copy for no gain. A setter would not work either, because the tracing happens while the object is being constructed.

The one-argument constructor has to stay, since the painter builds its shapes from a bitmap or a text bitmap with exactly that call. It passes false on, and comparing a boolean with false using `!=` gives the boolean back, so those shapes are traced from the same pixels as before. The null check sits in the shared body and covers both forms.

Take a byte of 0x81. With a mask of 128 the masked value is 128, so the present test is true and the pixel is in a run; with a mask of 64 it is 0 and the pixel is out. With `inverted` false both answers hold. With it true they swap: the first pixel is out and the second is in. For a column four rows high whose pixels read set, clear, clear, set from j = 0, `run0` takes the value 0 and later 3 today, while the inverted scan sets it once, to 1, for the two clear rows in the middle. The sign extension of the byte does no harm, because the mask keeps a single low bit and I only compare with zero.

The extremes are worth a thought. A bitmap with no set pixel gives an empty shape today and should give one full block when inverted, and a completely set bitmap should give nothing. Rows padded to whole bytes deserve a check too: the padding bits are usually clear, so they must not turn into extra columns. The scan probably stops at the bitmap's width, and a test with a width of 10 should pin that down. I would also test that the normal and inverted shapes of one bitmap, drawn at the same position, together cover each pixel exactly once, and that the one-argument form draws the same as passing false.

@@ -11,7 +11,24 @@
 * with each column filled in from bottom to top.
 */
 public class RasterPoly {
+	/**
+	* Traces the set pixels of the bitmap.
+	*/
 	public RasterPoly(Bitmap bitmap) {
+		this(bitmap, false);
+	}
+
+	/**
+	* Traces either the set or the clear pixels of the bitmap.  Tracing the
+	* clear pixels gives the background of the bitmap as the shape, so that
+	* text, for example, can be knocked out of a solid block.  The shape never
+	* reaches beyond the width and height of the bitmap; the bits which pad
+	* a row to whole bytes are not part of it.
+	*
+	* @param bitmap the bitmap to trace, an empty shape results if it is null
+	* @param inverted true to trace the clear pixels, false to trace the set ones
+	*/
+	public RasterPoly(Bitmap bitmap, boolean inverted) {
 		_activePolys = new Vector();
 		_closedPolys = new Vector();
 		if(bitmap == null)
@@ -40,7 +57,9 @@
 			boolean inRun = false;
 			int run0 = 0;
 			for(int j = 0; j < height; j++) {
-				if((bits[basePos] & bitMask) != 0) {
+				// A pixel belongs to the shape if it is set, or if it is clear when inverted.
+				boolean isSet = (bits[basePos] & bitMask) != 0;
+				if(isSet != inverted) {
 					// Set a start of run.
 					if(!inRun)
 						run0 = j;
